When a result fails to decode, the exception carries only whatever the nested reader said, with no hint of which part of the result was being read. With a file-share-info return, an error and context bytes all in one message, a failure is hard to place. Decoding failures should name the result field and its tag, while keeping the same exception types so existing handling still works.

Today decode loops over tags and hands each known field straight to its adapter. The return at tag 1 goes to FuncReturnFileShareInfo.ADAPTER, the error at tag 2 to FuncErrorXeced0ab617acf7e1.ADAPTER, and the context at tag 255 to ProtoAdapter.BYTES. Unknown tags go to the raw adapter of the peeked encoding. Any IOException thrown inside those calls propagates untouched. A ProtocolException from a malformed nested return, or an EOFException from truncated input, therefore reaches the caller with only the inner reader's message. Nothing says the failure happened inside ret rather than err or the context bytes. Since ret and err are both optional and may both be present, the caller cannot tell from the message which one was bad.

I want the failing field's name and tag in the message. The simplest way is to route every field read in the switch through one small generic helper. It calls adapter.decode(reader) and, on failure, rethrows with a prefix such as "Failed to decode FuncResult field err (tag 2)". I considered wrapping the whole loop in a try/catch, but that has two drawbacks. It would re-indent the entire switch. It would also blame a field for errors that nextTag itself raises while reading the next header, which belong to no field. A per-call helper attributes only what the field's own adapter throws. The default branch uses the same helper with the name "unknown field", so a broken unknown field also reports its tag.

Callers may catch ProtocolException or EOFException specifically, so the helper must not collapse them into a plain IOException. It builds a new exception of the same class with the enriched message and attaches the original via initCause, keeping the inner stack and message in the cause chain. Any other IOException subtype passes through unchanged, because I cannot safely rebuild an arbitrary subclass. If the original message is null, the prefix stands alone rather than ending in ": null".

Two examples. Say the bytes under tag 1 make the nested adapter throw a ProtocolException with message X. Today the caller gets ProtocolException("X"). Afterwards it gets ProtocolException("Failed to decode FuncResult field ret (tag 1): X"), with the original as its cause. Now say the input ends partway through the tag 255 payload and BYTES throws an EOFException with a null message. The caller then gets an EOFException reading "Failed to decode FuncResult field _molten_ctx (tag 255)". A well-formed message decodes exactly as before, with the same builder assignments, the same last-one-wins handling of repeated tags and the same unknown-field capture.

Only decode, the imports and two new private helpers are touched; encode, encodedSize and redact stay as they are. A test should feed a truncated ret and a malformed err payload. It should assert that the exception class is unchanged, the message starts with the prefix giving the field name and tag, and getCause() returns the original exception.

@@ -16,7 +16,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class FuncResultAdapterV4 extends ProtoAdapter<FuncResultX95b00b77e2c04018> {
   public FuncResultAdapterV4(FieldEncoding fieldEncoding, Class<FuncResultX95b00b77e2c04018> type) {
@@ -64,22 +66,22 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          builder.ret = FuncReturnFileShareInfo.ADAPTER.decode(reader);
+          builder.ret = decodeField(FuncReturnFileShareInfo.ADAPTER, reader, tag, "ret");
           break;
         }
         case 2: {
-          builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+          builder.err = decodeField(FuncErrorXeced0ab617acf7e1.ADAPTER, reader, tag, "err");
           break;
         }
         // Tag 255 holds the opaque context bytes; a later occurrence replaces an earlier one.
         case 255: {
-          builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          builder.moltenCtx = decodeField(ProtoAdapter.BYTES, reader, tag, "_molten_ctx");
           break;
         }
         // Any tag not handled above is read by its peeked encoding and kept as an unknown field.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          Object value = decodeField(fieldEncoding.rawProtoAdapter(), reader, tag, "unknown field");
           builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
@@ -100,4 +102,27 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Rethrows a failure while reading one field with the field's name and tag in the message,
+  // keeping the exception type so callers that catch ProtocolException or EOFException still do.
+  private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, int tag,
+      String field) throws IOException {
+    try {
+      return adapter.decode(reader);
+    } catch (ProtocolException e) {
+      ProtocolException wrapped = new ProtocolException(failureMessage(field, tag, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (EOFException e) {
+      EOFException wrapped = new EOFException(failureMessage(field, tag, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private static String failureMessage(String field, int tag, IOException cause) {
+    String detail = cause.getMessage();
+    return "Failed to decode FuncResult field " + field + " (tag " + tag + ")"
+        + (detail != null ? ": " + detail : "");
+  }
 }
